The conversation item store writes to the local mail database without leaving any trace. When saving a batch of synced headers fails, nothing says how far it got before the rollback. When conversation counts are written but match no stored mail, the sync carries on as if they had been saved. Make both writes diagnosable from the device log: routine outcomes at debug level, and a warning for a failed batch and for non-zero totals that reach no row. Messages must hold no mail contents. Return values, exceptions and stored data must stay as they are.

Both writing methods in this class are silent. insertOrUpdateMailList tries an update for each header, falls back to an insert when updateMailStatus returns 0, marks the transaction successful and ends it in a finally block. Nothing records which branch a header took. updateConversationCount hands back notiCount, the number of changed rows, and says nothing else. The sync task calls it as a bare statement and drops that number, so a count that lands nowhere goes unnoticed.

The batch case matters because everything is rolled back together. If one header throws, the exception reaches the caller, but the position in the list is lost, and so is the mix of updates and inserts that came before it. Two counters solve this cheaply: one goes up after an insert returns, the other in a new else branch when the update touched a row. A header that throws increments neither, so their sum is the zero-based position of the one being written.

Take three headers where the first is already stored, the second is new and the third throws during its update. Today the transaction ends and only the exception comes out. With the counters, the same exception comes out, preceded by a warning with updated=1 and inserted=1, which points at index 2. If the third header is new and goes in cleanly, a debug line reports updated=1 and inserted=2 instead. An empty list gives a debug line with two zeros.

I detect failure with a completed flag checked in finally, not with a catch block. A catch for RuntimeException would miss an Error, and it would add a rethrow to a method that has a simple try and finally. The flag is set right after setTransactionSuccessful, so any earlier exit counts as a failure. The warning comes after endTransaction, because a diagnostic should never stand between a failure and its rollback. The price is that if endTransaction itself throws, the warning is not written, but that exception still propagates. The debug line sits after the whole try statement, so it is reached only once endTransaction has returned.

The inserted figure needs a caveat. The present code ignores whatever database.insert gives back, and the platform's own insert reports some failures through its return value and does not throw. MailDatabase probably follows that convention, but its signature still has to be checked, so I count insert calls and say so in a comment. Treating the figure as confirmed rows would make the log claim more than the code knows.

For the thread counts, zero rows is not always wrong: a conversation whose total is 0 may well have nothing stored. I therefore warn only when notiCount is 0 and threadTotalCount is above 0, and use debug level otherwise. With folderSN 5, a total of 12, 3 unread and no matching row, the method returns 0 silently today. Afterwards it still returns 0, but a warning carries the folder, the filter, both counts and rows=0. If two rows match, the same details appear at debug level with rows=2. The message leaves out the sync's own selection, since I would rather not build the query parameters a second time just for a log.

I use android.util.Log because the class already depends on the Android framework through ContentValues. The tag is a short form of the class name, since older platform versions limit tags to 23 characters. Messages are restricted to counts, the folder number, the filter and the beIgnoreFolderStatus flag. I also leave the exception object out of the rollback warning: it reaches the caller anyway, and database exception text can include SQL that I do not want to repeat here.

Tests should pin down that a throwing header still ends the transaction, lets the same exception through and produces one warning with the right counters. For updateConversationCount, they should cover zero rows with a positive total, zero rows with a zero total, and a match, checking the level and the unchanged return value each time. Plain JVM tests need a stand-in for the platform log class, because its stub methods throw by default there.

@@ -7,6 +7,7 @@
 package com.nhn.pwe.android.mail.core.list.conversation.item.store;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.nhn.pwe.android.mail.core.common.database.DatabaseSelector;
 import com.nhn.pwe.android.mail.core.common.database.MailDBScheme;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ConversationItemLocalStore extends MailListLocalStore {
+
+    // Kept within 23 characters, the tag length limit of older platform versions. Messages carry
+    // only counts, flags, the folder number and the filter, never header contents.
+    private static final String TAG = "ConversationItemStore";
 
     public ConversationItemLocalStore(DatabaseSelector selector, AccountService accountService) {
         super(selector, accountService);
@@ -49,6 +54,11 @@
     @Override
     public void insertOrUpdateMailList(List<MailHeaderRawData> mailRawDataList, boolean beIgnoreFolderStatus) {
         MailDatabase database = getDatabase();
+        // Headers handled so far, split by how they were written. When an update or insert throws,
+        // the sum is the zero-based position of the header that was being written.
+        int updatedCount = 0;
+        int insertedCount = 0;
+        boolean completed = false;
         try {
             // Every header of the list goes through one transaction; setTransactionSuccessful is
             // reached only when the loop finishes, and endTransaction still runs in finally when
@@ -60,13 +70,28 @@
                 // this header, so it is inserted instead.
                 if (updateMailStatus(mailRawData, true, false, beIgnoreFolderStatus) == 0) {
                 	database.insert("Mail", null, mailRawData.getContentValuesForInsert());
+                    insertedCount++;
+                } else {
+                    updatedCount++;
                 }
             }
             database.setTransactionSuccessful();
+            completed = true;
 
         } finally {
             database.endTransaction();
+            if (!completed) {
+                // The exception itself still reaches the caller; this only adds how far the list got.
+                Log.w(TAG, "insertOrUpdateMailList failed, rolled back: updated=" + updatedCount
+                        + ", inserted=" + insertedCount
+                        + ", beIgnoreFolderStatus=" + beIgnoreFolderStatus);
+            }
         }
+
+        // "inserted" counts insert calls; the result of each insert is not examined here.
+        Log.d(TAG, "insertOrUpdateMailList done: updated=" + updatedCount
+                + ", inserted=" + insertedCount
+                + ", beIgnoreFolderStatus=" + beIgnoreFolderStatus);
     }
     
     public int updateConversationCount(SyncInfo syncInfo, int threadTotalCount, int threadUnreadCount) {
@@ -88,6 +113,18 @@
                 queryParamBuilder.buildQueryParams(),
                 queryParamBuilder.buildQueryValues());
 
+        String detail = "folderSN=" + syncInfo.getFolderSN()
+                + ", listFilter=" + syncInfo.getListFilter()
+                + ", threadTotalCount=" + threadTotalCount
+                + ", threadUnreadCount=" + threadUnreadCount
+                + ", rows=" + notiCount;
+        if (notiCount == 0 && threadTotalCount > 0) {
+            // The conversation has mails, yet its counts were stored nowhere.
+            Log.w(TAG, "updateConversationCount matched no row: " + detail);
+        } else {
+            Log.d(TAG, "updateConversationCount done: " + detail);
+        }
+
         return notiCount;
     }
 }
